The scan scheduler's stop throttling is harder to read than the rule it implements. The number of remembered starts is a bare 5 written in two methods that must agree, so changing one alone would silently break the throttling. The stop decision runs through a flag that is set at the top, overturned inside nested conditions and tested again at the end. The constructor also checks a registration guard that can never be true. Please simplify this so the limit is stated once and the rule reads directly. Which stops go through, and the log texts, must stay exactly as they are.

The rule behind stopScan is short: a stop that would really end scanning is skipped when the window of recorded starts is full and the oldest of them is less than MIN_GAP_TIME old. Everything else is forwarded. The present code says this in a roundabout way. shouldExecute starts as true, one nested condition may turn it to false, a log line reports it, and a final condition acts on it. A reader has to carry that variable through the whole method to learn that there is only one way to skip.

The second weakness is the literal 5. onRealStartScan polls the oldest timestamp when the queue size equals 5, and stopScan treats the window as full when the size equals 5. These are the same fact written twice. If someone lowered only the first to 4, the queue would never reach five entries and no stop would ever be skipped, with no error to point at the cause. If someone raised only the first to 6, the queue would settle at six entries and the equality in stopScan would hold only in passing. A single MAX_RECORD_COUNT used in both comparisons removes that trap.

The third is isRegisterReceiver. It is an instance field initialised to false, and the constructor tests it before anything could have set it. The early return therefore cannot be taken for any instance, and the assignment after it only feeds that same test. It suggests protection against registering twice, but a per-instance flag read in a constructor cannot give that. I drop the field and the check and leave the construction of the filter as it is, so what the constructor really does is unchanged.

For the stop decision I move the window evaluation into a private method, isStopAllowed, which computes the gap, logs it and returns the answer. stopScan then reads as one sentence: if this would really stop scanning and the window does not allow it, return; otherwise call directStopScan. I considered keeping everything inline with an early return inside the block, which is smaller, but it would leave the arithmetic, its explanations and the forwarding in one method, and that mixture is what makes it hard to follow. A separate class for the window would be too much for one queue and one comparison.

The condition has to be negated with care. Today a stop is skipped when the size is 5 and gapTime is below MIN_GAP_TIME, so it is allowed when the size differs from 5 or gapTime is at least MIN_GAP_TIME. Take starts at 0, 5000, 10000, 15000 and 20000 ms. A stop at 25000 has a gap of 25000: the present condition is true and sets shouldExecute to false, while the new expression has both halves false and also yields false, so both skip. A stop at exactly 32000 is not below the limit, so it goes through under both.

The empty queue deserves a look because peek returns null there. The gap is then measured from zero and becomes the current time itself, but the size is 0, so the stop is allowed before and after. If the wall clock is set back, the gap can be negative and a full window still skips the stop; I keep that as it is, since changing it would be a change of behaviour and not a simplification.

The order of effects also stays. isReallyStopScan is still asked first, and because of the short-circuit the window is consulted and the log line written only when it answers true. The message keeps its text and its four values, including the shouldExecute label, so I keep that variable name in the new method. The scale check code calls startScan and stopScan on the shared instance, and neither signature moves.

A test should pin the boundary: five recorded starts with gaps of 31999 and 32000, four recorded starts with a short gap, and a stop that isReallyStopScan does not flag, which must be forwarded even with a full and recent window. Since the clock is read through System.currentTimeMillis and BleScanService is called statically, such a test probably needs static mocking, and I leave that structure alone here.

@@ -30,19 +30,15 @@
      * In milliseconds, compared against differences of System.currentTimeMillis values.
      */
     private static final long MIN_GAP_TIME = 32_000;
+    /** Number of real starts kept in the window; stops are only skipped once it is full. */
+    private static final int MAX_RECORD_COUNT = 5;
     private static ScanScheduler instance;
 
     private final ConcurrentLinkedQueue<Long> timeStampQueue = new ConcurrentLinkedQueue<>();
-    private boolean isRegisterReceiver = false;
     private final Context context;
 
     private ScanScheduler(Context context) {
         this.context = context;
-
-        if (isRegisterReceiver) {
-            return;
-        }
-        isRegisterReceiver = true;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -69,7 +65,7 @@
     public void onRealStartScan() {
         // Dropping the oldest entry when the queue is full keeps it a sliding window of the last
         // five starts, with the oldest at the head.
-        if (timeStampQueue.size() == 5) {
+        if (timeStampQueue.size() == MAX_RECORD_COUNT) {
             timeStampQueue.poll();
         }
         timeStampQueue.offer(System.currentTimeMillis());
@@ -87,30 +83,29 @@
      */
     @Override
     public void stopScan(String scanId) {
-        boolean shouldExecute = true;
         // Stops that BleScanService does not flag as really stopping are always forwarded.
-        if (BleScanService.isReallyStopScan(context, scanId)) {
-            /**
-             * 计算距队列中最早一次系统扫描的间隔，
-             * 如果已记录满 5 次扫描且间隔不足 MIN_GAP_TIME，则这一次不停止扫描
-             */
-            long currentTimeMillis = System.currentTimeMillis();
-            Long prevTimeStamp = this.timeStampQueue.peek();
-            // With an empty queue the gap is measured from zero, but the size check below still
-            // lets the stop through.
-            long gapTime = currentTimeMillis - (prevTimeStamp == null ? 0 : prevTimeStamp);
-            // Example: with starts at 0, 5000, 10000, 15000 and 20000 ms, a stop at 25000 gives a
-            // gap of 25000, which is below 32000, so the stop is skipped. The same stop at 40000
-            // goes through.
-            if (timeStampQueue.size() == 5 && gapTime < MIN_GAP_TIME) {
-                shouldExecute = false;
-            }
-            QNBleLogger.i("reallyStopScan 停止扫描【scanId: " + scanId + "】" + "【gapTime: " + gapTime + "】" + "【timeStampQueue.size: " + timeStampQueue.size() + "】" + "【shouldExecute: " + shouldExecute + "】");
+        if (BleScanService.isReallyStopScan(context, scanId) && !isStopAllowed(scanId)) {
+            return;
         }
+        BleScanService.directStopScan(context, scanId);
+    }
 
-        if (shouldExecute) {
-            BleScanService.directStopScan(context, scanId);
-        }
+    /**
+     * 计算距队列中最早一次系统扫描的间隔，
+     * 如果已记录满 MAX_RECORD_COUNT 次扫描且间隔不足 MIN_GAP_TIME，则这一次不停止扫描
+     */
+    private boolean isStopAllowed(String scanId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long prevTimeStamp = timeStampQueue.peek();
+        // With an empty queue the gap is measured from zero, but the size check below still
+        // lets the stop through.
+        long gapTime = currentTimeMillis - (prevTimeStamp == null ? 0 : prevTimeStamp);
+        // Example: with starts at 0, 5000, 10000, 15000 and 20000 ms, a stop at 25000 gives a
+        // gap of 25000, which is below 32000, so the stop is skipped. The same stop at 40000
+        // goes through.
+        boolean shouldExecute = timeStampQueue.size() != MAX_RECORD_COUNT || gapTime >= MIN_GAP_TIME;
+        QNBleLogger.i("reallyStopScan 停止扫描【scanId: " + scanId + "】" + "【gapTime: " + gapTime + "】" + "【timeStampQueue.size: " + timeStampQueue.size() + "】" + "【shouldExecute: " + shouldExecute + "】");
+        return shouldExecute;
     }
 
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
